The real-name verification dialog repeats itself in ways that make it easy to break. The constructor without a mode spells out its own set-up, every view lookup carries the same resource-name plumbing, the fragment tag is typed out in each handler that closes the dialog, and the skip and close buttons each carry their own copy of the dismiss-then-notify sequence. Please tidy this so each of these rules lives in one place. Nothing may change for callers or players: same layouts, visibility, listener results, code, message and order of events.

The dialog does a small job, but several of its rules are written out more than once. The constructor that takes only a context calls super with the style lookup and then runs the two set-up methods itself. Each view field is filled through a nested call that resolves an id name and passes it to findViewById. Three click handlers dismiss the dialog with the same string literal, and two of those go on to check rcListener for null before reporting to it.

The literal is the part that worries me most. It is the tag under which the dialog fragment is shown by the helper class, so a dismiss call only finds the fragment if the text matches exactly. With three copies here, a rename that misses one would still compile, and one button would probably stop closing the dialog. That is the kind of slip a compiler cannot catch, so I want one copy on this side.

For the constructors, I make the short one delegate with this(context, 0). Its comment says that loginOrPay stays at its default of 0 and that the pay layout is therefore shown, so passing 0 states the same thing openly. The two-argument constructor should already perform the same super call, store the mode and run the same two set-up methods; that is the one thing I confirm before relying on it. I reword the comment, since the value is now passed and no longer left at a default.

Both ways of building the dialog are used: the fragment helper creates it once with a context and a mode, and once with a context alone. Both signatures therefore stay public and unchanged. For the second call the present lines leave the int field at 0 and reach initRealnameCertificationDialogUI with that value. With the delegation the field is assigned 0 before the same method runs, so the lookups and visibility checks see an identical mode.

For the lookups I add a private findViewByName that takes the context and an id name and returns a plain View. I keep the casts at the assignments instead of making the method generic. A generic version would hide an unchecked cast inside the helper and gain little for six calls, whereas the explicit casts fail at the same assignment as they do today if a layout declares the wrong widget type.

The condition around tv_switch has to stay. It would be tempting to look that view up in every mode and let a missing view come back as null, but that depends on how the resource helper treats a name that is absent, which I have not established. The existing comment also says that a later null check relies on the field staying unset outside login mode. So I shorten only the assignment inside the branch and leave the branch and its comment alone.

The close button's visibility is a five-line spelling of a two-way choice: mode 1 gives GONE, everything else gives VISIBLE. I fold it into a single setVisibility call with a conditional expression that tests the same loginOrPay == 1. I am careful not to turn the test round into loginOrPay == 0, because the two differ for other values. With a mode of 2, this statement picks VISIBLE now and must keep picking VISIBLE.

Skip and close share a shape: dismiss first, then tell the listener if there is one. They differ only in the outcome, onSuccess for skip and onFail for close. I put that shape into finishUnverified, with a boolean saying whether the player skipped. I also consider sharing only the dismiss call and leaving both null checks where they are, but then the order of dismissing before notifying would still be written twice, and that order is exactly what should be kept consistent.

The order matters inside the helper too. The present handlers read rcListener only after dismissDialog returns, so if dismissing had a side effect on that static field, they would see the new value. finishUnverified therefore calls closeDialog first and tests the field afterwards, without copying it into a local earlier. When the field is null it returns quietly, which matches the handlers today: the dialog is dismissed and nobody is told.

The switch handler is different, because it dismisses the dialog and then goes into its try block without any listener report. It calls closeDialog directly and not finishUnverified, otherwise switching accounts would start to send a success or a failure that it does not send now. This is why I keep two small methods instead of one: closeDialog owns the tag, and finishUnverified adds the notification on top of it.

Take two concrete presses. Pressing close with a listener set currently dismisses under the tag and then calls onFail with 1001 and "取消实名认证"; with the new lines finishUnverified(false) dismisses through closeDialog, finds the listener and makes the same call with the same two arguments. Pressing skip with a listener set currently dismisses and calls onSuccess, and finishUnverified(true) does just that. With a null listener, both presses only dismiss, before and after.

A test should pin the behaviour and not the new private methods. I would build the dialog both with a context alone and with mode 0 and check that the close button is visible in each, then with mode 1 and check that it is gone. With a recording listener, skip should yield exactly one success and close exactly one failure carrying 1001 and the message, each after the dismissal. Switching should produce no listener call at all, and a null listener should cause no exception on skip or close.

@@ -52,14 +52,11 @@
 	}
 	
 	/**
-	 * loginOrPay keeps its default of 0 here, so this constructor always shows the pay layout with
-	 * a visible close button.
+	 * Passes 0 for loginOrPay, so this constructor always shows the pay layout with a visible
+	 * close button.
 	 */
 	public GaeaGameRealnameCertificationDialog(Context context) {
-		super(context, context.getResources().getIdentifier(
-				"Translucent_NoTitle", "style", context.getPackageName()));
-		initRealnameCertificationDialogUI(context);
-		setRealnameCertificationDialogUI(context);
+		this(context, 0);
 	}
 
 	private void initRealnameCertificationDialogUI(final Context context) {
@@ -74,22 +71,46 @@
 			setContentView(GaeaGameRhelperUtil.getLayoutResIDByName(context,
 					"com_gaeagame_real_name_certification_pay"));
 		}
-		tv_security_skip = (TextView) findViewById(GaeaGameRhelperUtil
-				.getIdResIDByName(context, "tv_security_skip"));
-		et_name = (EditText) findViewById(GaeaGameRhelperUtil.getIdResIDByName(
-				context, "et_name"));
-		et_idcard = (EditText) findViewById(GaeaGameRhelperUtil
-				.getIdResIDByName(context, "et_idcard"));
-		bt_verify = (Button) findViewById(GaeaGameRhelperUtil.getIdResIDByName(
-				context, "bt_verify"));
+		tv_security_skip = (TextView) findViewByName(context, "tv_security_skip");
+		et_name = (EditText) findViewByName(context, "et_name");
+		et_idcard = (EditText) findViewByName(context, "et_idcard");
+		bt_verify = (Button) findViewByName(context, "bt_verify");
 		// tv_switch is looked up only in login mode and otherwise stays null, which the null check
 		// before its listener relies on.
 		if (loginOrPay == 1) {
-			tv_switch = (TextView) findViewById(GaeaGameRhelperUtil
-					.getIdResIDByName(context, "tv_switch"));
+			tv_switch = (TextView) findViewByName(context, "tv_switch");
 		}
-		iv_close = (ImageView) findViewById(GaeaGameRhelperUtil
-				.getIdResIDByName(context, "iv_close"));
+		iv_close = (ImageView) findViewByName(context, "iv_close");
+	}
+
+	/**
+	 * Finds a view of the current layout by its id name. Only valid once the layout is set.
+	 */
+	private View findViewByName(Context context, String idName) {
+		return findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, idName));
+	}
+
+	/**
+	 * Dismisses the dialog. The tag must match the one the dialog is shown under.
+	 */
+	private void closeDialog() {
+		DialogFragmentHelper.dismissDialog("GaeaGameRealnameCertificationDialog", true);
+	}
+
+	/**
+	 * Dismisses the dialog without a verification, then tells the listener if one is set.
+	 * Skipping is reported as success, closing as a failure.
+	 */
+	private void finishUnverified(boolean skipped) {
+		closeDialog();
+		if (GaeaGameRealnameCertification.rcListener == null) {
+			return;
+		}
+		if (skipped) {
+			GaeaGameRealnameCertification.rcListener.onSuccess();
+		} else {
+			GaeaGameRealnameCertification.rcListener.onFail(1001, "取消实名认证");
+		}
 	}
 
 	private void setRealnameCertificationDialogUI(final Context context) {
@@ -101,11 +122,7 @@
 			tv_security_skip.setVisibility(View.GONE);
 		}
 		
-		if(loginOrPay == 1){
-			iv_close.setVisibility(View.GONE);
-		}else{
-			iv_close.setVisibility(View.VISIBLE);
-		}
+		iv_close.setVisibility(loginOrPay == 1 ? View.GONE : View.VISIBLE);
 		
 		tv_security_skip.setOnClickListener(new View.OnClickListener() {
 
@@ -113,10 +130,7 @@
 			public void onClick(View v) {
 				// Skipping dismisses the dialog and reports success to the listener even though no
 				// verification took place.
-				DialogFragmentHelper.dismissDialog("GaeaGameRealnameCertificationDialog", true);
-				if(GaeaGameRealnameCertification.rcListener != null){
-					GaeaGameRealnameCertification.rcListener.onSuccess();
-				}
+				finishUnverified(true);
 			}
 		});
 
@@ -145,7 +159,7 @@
 
 				@Override
 				public void onClick(View v) {
-					DialogFragmentHelper.dismissDialog("GaeaGameRealnameCertificationDialog", true);
+					closeDialog();
 					try {
 						// The login class and its static gaeaSwitchAccount method are found by
 						// name at runtime. Any exception is ignored, so if the lookup fails the
@@ -166,10 +180,7 @@
 			public void onClick(View v) {
 				// The close button is visible only in pay mode. Closing reports onFail with code
 				// 1001 and the message "取消实名认证".
-				DialogFragmentHelper.dismissDialog("GaeaGameRealnameCertificationDialog", true);
-				if(GaeaGameRealnameCertification.rcListener != null){
-					GaeaGameRealnameCertification.rcListener.onFail(1001, "取消实名认证");
-				}
+				finishUnverified(false);
 				
 			}
 		});
